The event picker can start downloading another event's manifest, but once a download has finished it can never be fetched again for the rest of the session. Every later start returns the old finished download, even if the event has since published newer data. The only way round it is to cancel and start again. There is also no way to read an event's download state without starting a download. The picker needs to re-fetch an already downloaded event on request, without ever running two transfers for one event. Existing callers must behave exactly as they do now.

startEventDownload keeps one RemoteManifest per confid in mEventDownloads. Before it builds a new download it looks up the confid. If the entry is DOWNLOADING or DOWNLOADED, that object is returned at once. Only an entry in some other state, or no entry, leads to the org lookup, the URL, a new RemoteManifest, the put and start(). So for a finished event the method is a pure lookup, and the transfer runs at most once per confid per session.

Reusing a running download is clearly right. The comment before the put says the entry is stored before start() so that a second call made during the download gets the same object. Reusing a finished one is the rigid part. A user who opened the picker earlier, downloaded an event, and now wants that event's latest manifest gets the stale RemoteManifest back. The two-argument method has no way to ask otherwise.

A caller can get around it today with cancelEventDownload followed by startEventDownload. That works, but the two calls take the monitor separately, so another thread can slip in between them. cancelEventDownload also calls cancelTask on the finished object. The comment there says that happens even for a finished download, and I would rather not make a plain refresh depend on what cancelTask does to a completed transfer. The cleaner place for the decision is inside startEventDownload, under the same lock as the lookup and the put.

So I am adding a third parameter, refresh, to startEventDownload. The existing two-argument signature stays. It becomes a one-line delegation with refresh set to false. App constructs the manager and DownloadLibraryManager holds a reference to it, and any code calling the two-argument form keeps getting exactly today's behaviour. Both methods are synchronized, and Java monitors are reentrant, so the delegation re-enters the lock it already holds without deadlock.

The reuse condition keeps DOWNLOADING unconditional and makes DOWNLOADED depend on refresh being false. A refresh against a running download therefore returns that running object. That is the guarantee the task asks for, that one event never has two transfers at once. A refresh against any other non-finished state behaves as today, because those entries were already replaced by a fresh RemoteManifest. I am mending the comment above the check, since "only a running or finished download is reused" stops being the whole story.

When a finished entry is being replaced, I drop it without calling cancelTask. That matches how the method already treats entries in other states: the put simply overwrites them. The old object may still be held by whatever picker view showed it. It stays in whatever state it reached and is no longer tracked, so a later cancel or shutdown acts on the new one. I am noting that in the comment on the put and on the map field.

I also want a log line when a finished download is replaced. A refresh is a deliberate extra network fetch, and shutdown already logs through LogUtil.d with this TAG. The line goes right after the reuse check, guarded by remote being DOWNLOADED. At that point a DOWNLOADED entry can only survive the check if refresh was true, so the guard needs no separate refresh test. Replacing a failed or other entry is not logged, just as today.

For the picker to offer a refresh, or show progress, it needs to know the current state without side effects. Today the only methods that read mEventDownloads for a single confid are startEventDownload, which starts a transfer if nothing usable is there, and cancelEventDownload, which removes the entry. I am adding getEventDownload, which returns the stored RemoteManifest or null and never starts anything. I am also adding isEventDownloaded, which answers whether a finished download exists, and so whether a refresh would actually fetch something new. I am adding refreshEventDownload too, which is just startEventDownload with refresh set to true. It reads better at a call site than a bare boolean. All three are synchronized like the rest of the map access.

Here is an example with confid "ev1", projectId "", an org of "acme", and an entry for "ev1" already DOWNLOADED. Under the present lines, startEventDownload("ev1", "") returns that same object, and no request goes out. Under the new lines the two-argument call still returns it unchanged. refreshEventDownload("ev1", "") instead logs the refresh, resolves serverId to "ev1" because projectId is empty, and builds domain + "doc/clients/acme/ev1/data/manifest.xml". It puts a new RemoteManifest under "ev1", starts it and returns it. A following isEventDownloaded("ev1") is false until that new transfer finishes.

Second example: the same entry is DOWNLOADING and refresh is true. Both the present and the new condition return the running object. No second RemoteManifest is created and the map is untouched.

For a confid with no entry at all, refresh makes no difference. The lookup gives null, the check falls through, and a download starts exactly as before. getEventDownload returns null for that confid both before the start and after a cancelEventDownload, since cancel removes the entry.

shutdown needs no change. It cancels only DOWNLOADING entries and then clears the map. A refreshed download that is still running is in the map and gets cancelled. The old finished object it replaced is no longer in the map, so shutdown never touches it. That matches how it treats finished downloads anyway.

A test should pin down several things. First, the two-argument form returns the identical object for a DOWNLOADED entry. Second, refresh set to true against a DOWNLOADED entry returns a different object and stores that object under the confid. Third, refresh set to true against a DOWNLOADING entry returns the same object and leaves the map unchanged. Fourth, getEventDownload never adds an entry. Fifth, isEventDownloaded follows the state of the stored object. RemoteManifest.start() probably performs network work, so such a test likely needs a way to stub or pre-seed states, and that still has to be checked against how RemoteManifest is built.

I am updating the header comment so it lists refreshing and reading download state alongside start, reuse, cancel and bulk stop. Nothing about the manifest, the notification flags, updateAvailable or the URL format changes. The server path is built by the same line as before.

@@ -4,8 +4,8 @@
  * getManifest builds the manifest on first use, and nullifyManifest forces it to be rebuilt.
  * updateAvailable compares the version installed on disk with the loaded one without forcing a
  * load. The expected order is setRequiresNotification when new data lands, then setNotified once
- * the user is told, which clears the request. Event downloads are started, reused, cancelled or
- * stopped in bulk here.
+ * the user is told, which clears the request. Event downloads are started, reused, refreshed,
+ * cancelled or stopped in bulk here, and their state can be read without starting one.
  */
 package com.norbera.common.Manifest;
 
@@ -52,7 +52,8 @@
 
     /**
      * Keyed by the picker's confid rather than the server id, so a repeated start or a cancel for
-     * the same event finds the same RemoteManifest.
+     * the same event finds the same RemoteManifest. A refresh replaces a finished entry under the
+     * same key, so later lookups, cancels and the shutdown act on the new download.
      */
     private final Map<String, RemoteManifest> mEventDownloads = new HashMap<String, RemoteManifest>();
 
@@ -144,15 +145,30 @@
      * empty). A download already running or finished for it is returned as is.
      */
     public synchronized RemoteManifest startEventDownload(String confid, String projectId) {
+        return startEventDownload(confid, projectId, false);
+    }
+
+    /**
+     * Starts downloading the event confid, like startEventDownload(confid, projectId). When
+     * refresh is true a finished download is not reused: the manifest is fetched again into a new
+     * RemoteManifest that replaces it. A download still running is returned as is either way, so
+     * a refresh never starts a second transfer for the same event.
+     */
+    public synchronized RemoteManifest startEventDownload(String confid, String projectId, boolean refresh) {
         // Example: projectId "" or null gives a serverId equal to confid, while projectId "p42"
         // gives "p42".
         String serverId = (projectId != null && projectId.length() > 0) ? projectId : confid;
         RemoteManifest remote = mEventDownloads.get(confid);
-        // Only a running or finished download is reused. An entry in any other state is replaced
-        // below by a fresh RemoteManifest.
+        // A running download is always reused. A finished one is reused unless a refresh was
+        // asked for. An entry in any other state is replaced below by a fresh RemoteManifest.
         if (remote != null && (remote.GetState() == RemoteManifest.State.DOWNLOADING
-                || remote.GetState() == RemoteManifest.State.DOWNLOADED)) {
+                || (!refresh && remote.GetState() == RemoteManifest.State.DOWNLOADED))) {
             return remote;
+        }
+        // A finished entry can only get here when a refresh was asked for. It is dropped, not
+        // cancelled, like entries in other states.
+        if (remote != null && remote.GetState() == RemoteManifest.State.DOWNLOADED) {
+            LogUtil.d(TAG, "Refreshing event download: " + confid);
         }
         // The org defaults to the EP_ORG_NAME define and is replaced only by a non-empty orgname
         // from the event's details.
@@ -166,7 +182,8 @@
         String url = App.data().defines().getDomain() + "doc/clients/" + org + "/" + serverId + "/data/manifest.xml";
         remote = new RemoteManifest(serverId, url);
         // Stored before start(), so a second call made while this one is downloading returns the
-        // same object.
+        // same object, even if that call asks for a refresh. On a refresh this overwrites the
+        // finished entry it replaces.
         mEventDownloads.put(confid, remote);
         remote.start();
         return remote;
@@ -179,6 +196,30 @@
         if (remote != null) {
             remote.cancelTask();
         }
+    }
+
+    /**
+     * The download of the event confid, or null when none was started or it was cancelled. Never
+     * starts one, so the picker can show progress or offer a refresh without side effects.
+     */
+    public synchronized RemoteManifest getEventDownload(String confid) {
+        return mEventDownloads.get(confid);
+    }
+
+    /**
+     * Whether the event confid has a finished download, that is one a refresh would fetch again.
+     */
+    public synchronized boolean isEventDownloaded(String confid) {
+        RemoteManifest remote = mEventDownloads.get(confid);
+        return remote != null && remote.GetState() == RemoteManifest.State.DOWNLOADED;
+    }
+
+    /**
+     * Fetches the manifest of the event confid again even if it was already downloaded. Same as
+     * startEventDownload(confid, projectId, true): a download still running is returned as is.
+     */
+    public synchronized RemoteManifest refreshEventDownload(String confid, String projectId) {
+        return startEventDownload(confid, projectId, true);
     }
 
     /**
